While the settings tab writes the received packets to a CSV file, nothing tells the screen that the export is still running, so a long one looks as if the tap did nothing. Let the screen observe whether any export is in progress, including when exports overlap.

saveDataCsv launches in viewModelScope, builds the whole CSV as one string through exportDataUseCase and hands the bytes to fileService.write. The only trace of that work is the Job that launch returns. The settings screen calls it with just a uri and does nothing with that Job, so between picking a file and the end of the write it has no state to draw from. The view model already exposes what the screen shows as StateFlows, and the export's progress belongs there too.

A plain boolean set at the start and cleared at the end would be shorter, but nothing stops two exports from running at once. With a boolean, the first to finish would report idle while the second is still writing. Refusing a second call would avoid that, but it would also drop an export that works today. So I keep a private count of running exports and derive isExporting from it with the same map and eager stateIn that the file already uses. viewModelScope runs on the main dispatcher, so raising and lowering the count there needs no atomic update.

For one export, today there is nothing to observe. With the change the count goes 0, 1, 0 and isExporting goes false, true, false. For two overlapping exports the count goes 0, 1, 2, 1, 0, and isExporting stays true until the second one ends. The decrement sits in a finally block, so a failed or cancelled write doesn't leave the flag stuck at true, and the exception still propagates as before. The count is raised inside the coroutine, so a launch into an already cancelled scope never touches it.

The signature, the default portNum and the returned Job stay, so the screen's present call keeps working; showing the flag there is a separate step. A test should hold the write open and check for true, release it and check for false, then cover a throwing write and two overlapping exports. Whether the use case and the write really leave the main thread still has to be checked, because if they block it the flag could change without ever being drawn.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -107,6 +108,16 @@
      */
     val isOtaCapable: StateFlow<Boolean> = isOtaCapableUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Counts the CSV exports under way; only touched from viewModelScope, on the main thread. */
+    private val runningExports = MutableStateFlow(0)
+
+    /**
+     * Whether a CSV export is being prepared or written. With overlapping exports it stays true
+     * until the last one has ended.
+     */
+    val isExporting: StateFlow<Boolean> =
+        runningExports.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun setTheme(theme: Int) = setThemeUseCase(theme)
 
     /** Keeps [languageTag] ("" for the system's language) and shows the app in it. */
@@ -152,6 +163,12 @@
     fun saveDataCsv(uri: String, portNum: Int = 0) = viewModelScope.launch {
         // The use case returns the whole CSV as one string, which is encoded with Kotlin's default
         // UTF-8 and written to the uri in one call. A portNum of 0 exports every port.
-        fileService.write(uri, exportDataUseCase(portNum).toByteArray())
+        runningExports.value += 1
+        try {
+            fileService.write(uri, exportDataUseCase(portNum).toByteArray())
+        } finally {
+            // Also reached on failure or cancellation, so isExporting cannot stay true.
+            runningExports.value -= 1
+        }
     }
 }
